The estimator can only go back to the initial bitrate estimate for a network type when that type actually changes. Once a type is stored, a repeat of the same type is ignored, and with resetOnNetworkChange off every later type is ignored too. A caller that knows the current estimate is stale, for example after a long pause on the same network, has no way to start over. Callers need a public way to redo that reset for the type already stored. Existing type-change calls must behave exactly as they do now.

Today setState takes the lock on the BandwidthEstimator and checks two guards before it does anything. If a non-zero type is already stored and resetOnNetworkChange is false, it returns. If the new type equals the stored one, it also returns. Otherwise it stores the type. For any type other than 1, 0 or 8 it then replaces bitrateEstimate with getInitialBitrateEstimate, reports the running sample through notifyBitrateChanged, moves the start time kept in bytesTransferred to now, zeroes transferDurationMs, elapsedMs and transferStartTimeMs, and empties the percentile window. Both guards look at the type and the resetOnNetworkChange flag, so the reset can only be reached through a type change. Nothing else in the class leads to it.

What I want is a second entry point that runs the same reset for the type already stored and skips both guards. Copying the reset lines into a new method would leave two versions to keep in step. Building a fresh public path around them would move the whole block. Instead I turn the present body into a private method that takes the type and a force flag. setState keeps its signature and just calls it with force set to false. A new public resetEstimate takes the same lock and calls it with the stored networkType and force set to true. Java monitors are reentrant, so taking the lock again inside is harmless, and reading the stored type under the lock means it cannot change between the read and the reset. The guards go inside an if on the flag. The reset lines stay exactly where they are, so the two paths cannot drift apart.

A forced reset still respects the rule that types 1, 0 and 8 are stored without any reset. If the stored type is one of these, resetEstimate does nothing at all. That includes the case where nothing has ever been stored yet and the type is still 0. I update that comment, the guard comment and the class header so they describe the forced path too. Storing networkType again on a forced call writes the same value back, so it changes nothing. A forced reset also ignores resetOnNetworkChange on purpose. That setting governs whether new types are accepted, while an explicit reset is a direct request from the caller.

DispatchingRunnable calls setState(state), and that call goes through the unchanged guards with force false. So every existing path gives the same results, the same notifications and the same early returns as before. No caller has to change, and no field is added to the estimator.

An example shows the difference. Suppose type 2 is stored, resetOnNetworkChange is false, sampleCount is above zero, bytesTransferred holds 1000 and the clock reads 1500. Today setState(2) returns at the first guard, and there is no other way in. With resetEstimate, bitrateEstimate becomes getInitialBitrateEstimate(2) and notifyBitrateChanged gets 500, transferDurationMs and the new estimate. Then bytesTransferred becomes 1500, the three timing fields are zeroed and the percentile window is emptied. If type 8 is stored instead, the same call leaves every field as it is and sends no notification.

Tests should cover several cases. setState must still ignore a repeated type and a type change when resetOnNetworkChange is off. resetEstimate must reset for the stored type even when the flag is off. It must pass 0 as the elapsed argument when sampleCount is 0. It must do nothing for stored types 0, 1 and 8.

@@ -1,6 +1,7 @@
 /*
  * Applies a network type change to a BandwidthEstimator while holding its lock, resetting the
- * bitrate estimate, timing fields and percentile window.
+ * bitrate estimate, timing fields and percentile window. The same reset can also be requested
+ * for the current network type without a change.
  */
 package unnamed;
 
@@ -14,18 +15,37 @@
     }
 
     public final void setState(int networkType) {
+        applyNetworkType(networkType, false);
+    }
+
+    /**
+     * Restores the initial bitrate estimate for the network type already stored, as a type change
+     * would, and clears the timing fields and percentile window. Does nothing while the stored
+     * type is 1, 0 or 8.
+     */
+    public final void resetEstimate() {
         BandwidthEstimator bandwidthEstimator = this.player;
         synchronized (bandwidthEstimator) {
-            // After the first non-zero type, changes are ignored unless resetOnNetworkChange is
-            // set; a repeat of the current type is ignored too.
-            if (bandwidthEstimator.networkType != 0 && !bandwidthEstimator.resetOnNetworkChange) {
-                return;
-            }
-            if (bandwidthEstimator.networkType == networkType) {
-                return;
+            applyNetworkType(bandwidthEstimator.networkType, true);
+        }
+    }
+
+    // A forced call skips both guards and resets for the given type even if it is the current one.
+    private void applyNetworkType(int networkType, boolean force) {
+        BandwidthEstimator bandwidthEstimator = this.player;
+        synchronized (bandwidthEstimator) {
+            // Unless forced, changes after the first non-zero type are ignored unless
+            // resetOnNetworkChange is set; a repeat of the current type is ignored too.
+            if (!force) {
+                if (bandwidthEstimator.networkType != 0 && !bandwidthEstimator.resetOnNetworkChange) {
+                    return;
+                }
+                if (bandwidthEstimator.networkType == networkType) {
+                    return;
+                }
             }
             bandwidthEstimator.networkType = networkType;
-            // Types 1, 0 and 8 are stored without the reset below.
+            // Types 1, 0 and 8 are stored without the reset below, forced or not.
             if (networkType != 1 && networkType != 0 && networkType != 8) {
                 bandwidthEstimator.bitrateEstimate = bandwidthEstimator.getInitialBitrateEstimate(networkType);
 
